The request code repeats itself in ways that make it harder to change safely. Turning an optional body, headers or query parameters into text is spelled out separately each time. Reading a response stream is written twice. The list of failures that are not reported names many exception types that IOException already covers, so it suggests distinctions that do not exist. A loading state is also built and never used. Please simplify this so each rule is stated once. Results, error texts, and what is reported must stay exactly as they are.

The behaviour here is fine, but several small rules are written out more often than they need to be. An absent body, header map or parameter map becomes an empty string through the same null-safe expression, and that expression appears seven times: once when the request body is written, and three times in each of the two calls to ErrorLogger.logError. If one copy ever drifts, the log entry for a failed status and the log entry for a thrown failure start describing the same request differently.

The second repetition is the stream handling. The success branch and the error branch both wrap a possibly null stream in a buffered reader, read it to the end and close it with use. Only the fallback differs. The success branch turns a missing stream into an empty string, while errorMessage stays null when there is no error stream. The comment below errorMessage relies on that null, so the shared part has to stop at a nullable result and leave the fallback to the caller.

The third problem is the when block in the catch clause. It lists ten types, but SocketTimeoutException, ConnectException, SocketException, UnknownHostException and the three SSL types are all subclasses of IOException, which is in the same list. Seven of the ten entries therefore decide nothing. The existing comment even says that IOException covers them. A reader still has to check each one, and somebody could remove SSLException expecting those failures to be reported, when nothing would change.

I want to reduce that to the three types that matter: IOException, AssertionError and ArrayIndexOutOfBoundsException. Since the matching branch is empty and only the other one does any work, a single negated condition around the logging call says it more directly than a when with an empty arm. The return after the block stays where it is, so every caught throwable still produces the same "Unexpected error occurred" text, whether or not it was logged.

Two inputs show that the decision is unchanged. A SocketTimeoutException matches the first entry today, so nothing is logged. Under the new condition, e !is IOException is false, so the logging call is skipped as well. An IllegalStateException with the message "bad state" falls to the else branch today and is logged with type GET_API_CALLING_EXCEPTION. Under the new condition all three checks are true, so it is logged with the same type and the same stack trace text. In both cases the returned error is built from e.message by the same line.

For the optional values I prefer one private function, textOrEmpty, that takes Any? and returns a String. Calling toString() directly on the nullable value would be shorter, but it is wrong here. In Kotlin that call resolves to the extension on Any?, which gives the string "null" for a null receiver, so an absent body would be sent as the four characters "null". With headers set to null, the present expression gives "" and the new function gives "". With headers holding Accept mapped to text/plain, both give {Accept=text/plain}.

I considered computing the three texts once, when the task is constructed, and storing them. That would move the toString() call on an arbitrary body out of the try block, so a body whose toString() throws would fail in the constructor instead of at the point in execute() where its text is needed. It would also render headers and parameters for requests that never log anything. A function called at the point of use keeps both the timing and the exception handling as they are now.

The more tempting step is to put both ErrorLogger.logError calls behind one reporting function. They share four arguments, but the status branch also passes errorCode and the catch branch leaves it out, so the catch branch depends on a default that logError declares elsewhere. A common wrapper would have to repeat that default or branch on whether a code is present. Either would add a new assumption to save a few lines, so I keep the two calls and share only the conversion of their arguments.

For the streams, a private readAndClose function takes a nullable InputStream and returns a nullable String. On a success status with the body "ok", it returns "ok" and data is "ok", as today. If the stream is null, it returns null and the fallback at the call site still makes data an empty string. For a 404 without an error stream, errorMessage is still null, and errorMessage.toString() still passes the string "null" to the logger. I leave that oddity alone, because correcting it would change what is reported.

The loadingState value at the start of the try block is assigned and never read, as nothing is emitted before the request finishes. It can simply go. The only way this could matter is if constructing a DataState had a side effect, which is very unlikely for something that appears to be a plain result holder, but a quick look at its constructor settles it.

Some supporting details follow from this. The imports for the seven redundant exception types lose their only purpose, and InputStream is needed for the new parameter type. BufferedReader stays, because the method reference to readText moves into readAndClose. The comment in the catch clause speaks of "the listed socket and SSL types", which would no longer be listed, so it needs rewording. Nothing changes for callers: ApiClient constructs a RequestTask with the same five arguments and calls execute(), and neither signature is touched.

A test should pin down the behaviour around these rules rather than the private functions. Against a local server, a request with a null body should send an empty body, a 204 reply should give data equal to "", and a 404 with a body should return that body as the error. For reporting, an UnknownHostException and an SSLHandshakeException should leave the logger uncalled, while an unrelated runtime exception should call it once. Because ErrorLogger is called directly, the last check probably needs a mocking tool or some way to observe the logger.

@@ -9,15 +9,9 @@
 
 import java.io.BufferedReader
 import java.io.IOException
-import java.net.ConnectException
+import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.URL
-import java.net.UnknownHostException
-import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
-import javax.net.ssl.SSLPeerUnverifiedException
 import tech.jalvalor.core_sdk.core.ErrorLogger
 import tech.jalvalor.core_sdk.core.SdkStringUtils
 
@@ -35,8 +29,6 @@
     fun execute(): DataState<String> {
         var connection: HttpURLConnection? = null
         try {
-            val loadingState = DataState<String>(loading = true)
-
             val url = URL(SdkStringUtils.appendQueryParams(fullUrl, queryParams))
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = method
@@ -55,7 +47,7 @@
                 urlConnection.doOutput = true
                 urlConnection.outputStream.use { os ->
                     os.bufferedWriter().use {
-                        it.write(body?.toString() ?: "")
+                        it.write(textOrEmpty(body))
                     }
                 }
             }
@@ -67,22 +59,20 @@
             // success branch and 404 the error branch.
             return when (connection.responseCode) {
                 in 200..299 -> {
-                    val inputStream = connection.inputStream
                     // An empty success body, as with a 204 reply, gives data equal to "".
-                    val response = inputStream?.bufferedReader()?.use(BufferedReader::readText) ?: ""
-                    DataState(data = response)
+                    DataState(data = readAndClose(connection.inputStream) ?: "")
                 }
                 else -> {
-                    val errorMessage = connection.errorStream?.bufferedReader()?.use(BufferedReader::readText)
+                    val errorMessage = readAndClose(connection.errorStream)
                     // When there is no error stream, errorMessage is null and the logged text
                     // becomes the string "null".
                     ErrorLogger.logError(
                         errorMessage = errorMessage.toString(),
                         type = "GET_API_NON_SUCCESS_CALLBACK",
                         errorCode = connection.responseCode.toString(),
-                        requestBody = body?.toString() ?: "",
-                        requestHeaders = headers?.toString() ?: "",
-                        requestParams = queryParams?.toString() ?: "",
+                        requestBody = textOrEmpty(body),
+                        requestHeaders = textOrEmpty(headers),
+                        requestParams = textOrEmpty(queryParams),
                         requestEndpoint = fullUrl
                     )
                     DataState(
@@ -91,31 +81,18 @@
                 }
             }
         } catch (e: Throwable) {
-            // IOException covers the listed socket and SSL types as well, so every I/O failure
-            // stays unreported; only other throwables are logged with their stack trace.
-            when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is SocketException,
-                is UnknownHostException,
-                is SSLHandshakeException,
-                is SSLPeerUnverifiedException,
-                is SSLException,
-                is IOException,
-                is AssertionError,
-                is ArrayIndexOutOfBoundsException -> {
-                    // These failures are not reported
-                }
-                else -> {
-                    ErrorLogger.logError(
-                        errorMessage = e.stackTraceToString(),
-                        type = "GET_API_CALLING_EXCEPTION",
-                        requestBody = body?.toString() ?: "",
-                        requestHeaders = headers?.toString() ?: "",
-                        requestParams = queryParams?.toString() ?: "",
-                        requestEndpoint = fullUrl
-                    )
-                }
+            // IOException covers the socket, unknown host and SSL failures as well, so every I/O
+            // failure stays unreported, like the other two types named here; any other throwable
+            // is logged with its stack trace.
+            if (e !is IOException && e !is AssertionError && e !is ArrayIndexOutOfBoundsException) {
+                ErrorLogger.logError(
+                    errorMessage = e.stackTraceToString(),
+                    type = "GET_API_CALLING_EXCEPTION",
+                    requestBody = textOrEmpty(body),
+                    requestHeaders = textOrEmpty(headers),
+                    requestParams = textOrEmpty(queryParams),
+                    requestEndpoint = fullUrl
+                )
             }
             // Callers cannot tell error states apart by type; for a failure with no message the
             // text ends in "null".
@@ -125,4 +102,16 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the whole stream as text and closes it, or returns null when there is no stream.
+     */
+    private fun readAndClose(stream: InputStream?): String? =
+        stream?.bufferedReader()?.use(BufferedReader::readText)
+
+    /**
+     * Returns the text of an optional request part, or "" when the part is absent. A plain
+     * toString() would turn an absent part into the string "null".
+     */
+    private fun textOrEmpty(part: Any?): String = part?.toString() ?: ""
 }
